The adapter repeats the same tongbi/huanbi colour rule four times: income tongbi, income huanbi, pay tongbi and pay huanbi. The rule is: the "-" placeholder is inactive grey, a negative value is blue, anything else is red.

The copies have drifted. One formats the value a second time to test it. Another compares the view's CharSequence to "-" directly. The rest compare the text as a String. A change to the rule now has to be made in four places, and those places don't behave quite alike.

Every rate value should be coloured by one shared rule, with identical results for all four fields.

In onBindViewHolder the four rate fields each get a nested if/else of about eight lines. Each one sets the text from ToolUtil.getMoney_2, checks for the "-" placeholder, then checks for a minus sign. The outcomes are the same everywhere: colorInactive for "-", Color.BLUE for text containing a minus, Color.RED otherwise. The placeholder test has to come first, because "-" itself contains a minus sign.

The duplication is more than cosmetic, because the placeholder test is written three ways:
- tongbi calls ToolUtil.getMoney_2 again on getIncome_sum_tb and compares that String to "-".
- huanbi, zhichutongbi and zhichuhuanbi compare holder.X.getText() to "-" without calling toString.
- The minus-sign test in all four does call toString.

Comparing the CharSequence directly only matches when the view holds a plain String. If the view ever keeps its text as a span, that comparison fails and the minus-sign test wins, so "-" turns blue. Whether item_view1 can make that happen still has to be checked. Either way, the three styles make the rule hard to trust.

I want one private method in the adapter that takes the TextView and the formatted text. It sets the text, reads it back once as a String, and applies the three-way colour choice in the established order. I read the text back from the view rather than testing the argument for two reasons. It is what the huanbi comment already describes as the rule ("reads the text back from the view"). And it judges exactly what the user sees, with toString applied consistently.

The parameter is a CharSequence rather than a String. That way it accepts whatever ToolUtil.getMoney_2 returns, the same way setText already does.

I considered folding each income/pay pair into a loop over views, but the four calls read four different getters, so a loop would only add indirection. I also considered pulling the zhanbi percent logic into the same change. It is a separate rule on a separate formatter, ToolUtil.getMoney rather than getMoney_2, so I leave it out to keep this step to one purpose.

The explanatory comments on the old tongbi and huanbi blocks move into the helper's doc comment, so the reasoning about ordering stays next to the code that depends on it. The pay comment, "using the same blue, red and inactive rule", stays true and is now literally the case.

The cases:
- getIncome_sum_tb formatting to "-3.2": the old code makes tongbi blue, and the new code reads "-3.2", skips the placeholder branch and makes it blue too.
- "5.1": red in both.
- "-": colorInactive in both, for a plain String.

One difference exists on paper. If getMoney_2 ever returned null, the old tongbi line would throw on .equals, while the helper would set an empty text and colour it red, as the old huanbi path already did. Since getMoney_2 probably never returns null, that should not matter in practice.

Nothing else in the bind changes:
- The shouru and zhichu amounts, both zhanbi blocks and the two click handlers keep their lines.
- The zhichu colour lines also stay.
- The constructor and setOnItemClickLitener are untouched, so both activities keep building the adapter as they do now.

A test should bind rows whose four rate values are "-", "-3.2" and "5.1" and check the resulting text colours. The same expectations should hold for income and pay fields alike.

@@ -85,29 +85,9 @@
             // "-" checks for zhanbi and for the income click handler.
             holder.shouru.setText(ToolUtil.getMoney(list.get(position).getIncomeQf()));
         holder.zhichu.setTextColor(Color.RED);
-        holder.tongbi.setText(ToolUtil.getMoney_2( list.get(position).getIncome_sum_tb()));
-        // The placeholder check must come first because "-" itself contains a minus sign and would
-        // otherwise turn blue; any other text with a minus sign, such as -3.2, is blue, and the
-        // rest red.
-        if (!ToolUtil.getMoney_2( list.get(position).getIncome_sum_tb()).equals("-")){
-            if (holder.tongbi.getText().toString().contains("-")) {
-                holder.tongbi.setTextColor(Color.BLUE);
-            }else{
-                holder.tongbi.setTextColor(Color.RED);
-            }}else{
-                holder.tongbi.setTextColor(ContextCompat.getColor(ct, R.color.colorInactive));
-            }
-                holder.huanbi.setText(ToolUtil.getMoney_2( list.get(position).getIncome_sum_hb()));
-                // Same colour rule for huanbi, except that the check reads the text back from the
-                // view instead of formatting the value again.
-                if (!holder.huanbi.getText().equals("-")){
-                if (holder.huanbi.getText().toString().contains("-")) {
-                    holder.huanbi.setTextColor(Color.BLUE);
-                }else{
-                    holder.huanbi.setTextColor(Color.RED);
-                }}else{
-                    holder.huanbi.setTextColor(ContextCompat.getColor(ct, R.color.colorInactive));
-                }
+        // tongbi and huanbi share one colour rule, applied by setRateText.
+        setRateText(holder.tongbi, ToolUtil.getMoney_2( list.get(position).getIncome_sum_tb()));
+        setRateText(holder.huanbi, ToolUtil.getMoney_2( list.get(position).getIncome_sum_hb()));
                 // The percent sign is added only to a real value, so the "-" placeholder is shown
                 // bare.
                 if (!ToolUtil.getMoney( list.get(position).getIncome_sum_zb()).equals("-")) {
@@ -120,24 +100,8 @@
                 // huanbi and zhanbi sums, using the same blue, red and inactive rule.
                 holder.zhichu.setText(ToolUtil.getMoney(list.get(position).getPayMmoneyQf()));
         holder.zhichu.setTextColor(Color.BLUE);
-                holder.zhichutongbi.setText(ToolUtil.getMoney_2( list.get(position).getPayMmoney_sum_tb()));
-        if (!holder.zhichutongbi.getText().equals("-")) {
-            if (holder.zhichutongbi.getText().toString().contains("-")) {
-                holder.zhichutongbi.setTextColor(Color.BLUE);
-            }else{
-                holder.zhichutongbi.setTextColor(Color.RED);
-            }}else{
-                holder.zhichutongbi.setTextColor(ContextCompat.getColor(ct, R.color.colorInactive));
-            }
-        holder.zhichuhuanbi.setText(ToolUtil.getMoney_2( list.get(position).getPayMmoney_sum_hb()));
-        if (!holder.zhichuhuanbi.getText().equals("-")){
-            if (holder.zhichuhuanbi.getText().toString().contains("-")) {
-                holder.zhichuhuanbi.setTextColor(Color.BLUE);
-            }else{
-                holder.zhichuhuanbi.setTextColor(Color.RED);
-            }}else{
-                holder.zhichuhuanbi.setTextColor(ContextCompat.getColor(ct, R.color.colorInactive));
-            }
+        setRateText(holder.zhichutongbi, ToolUtil.getMoney_2( list.get(position).getPayMmoney_sum_tb()));
+        setRateText(holder.zhichuhuanbi, ToolUtil.getMoney_2( list.get(position).getPayMmoney_sum_hb()));
                 if (!ToolUtil.getMoney( list.get(position).getPayMmoney_sum_zb()).equals("-")) {
                     holder.zhichuzhanbi.setText(ToolUtil.getMoney( list.get(position).getPayMmoney_sum_zb()) + "%");
         } else {
@@ -190,6 +154,24 @@
 
     }
 
+    /**
+     * Shows a tongbi or huanbi value and colours it by sign: the "-" placeholder in colorInactive,
+     * any other text with a minus sign, such as -3.2, in blue, and the rest in red. The placeholder
+     * check must come first because "-" itself contains a minus sign and would otherwise turn blue.
+     * The check reads the text back from the view as a String, so every field is judged the same way.
+     */
+    private void setRateText(TextView view, CharSequence text) {
+        view.setText(text);
+        String shown = view.getText().toString();
+        if (shown.equals("-")) {
+            view.setTextColor(ContextCompat.getColor(ct, R.color.colorInactive));
+        } else if (shown.contains("-")) {
+            view.setTextColor(Color.BLUE);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards a null list so the adapter shows no rows instead of throwing.
